The category card in the case cart tooltip shows a barely altered internal item type. Only the plain cape gets a proper name. A type made of several words keeps its underscores, as in "Hand_item", and a cape that is part of a longer type is not called a cloak. The spelling also depends on the player's system language, so some systems show wrong letters.

Show a readable category name for every item type: words separated by spaces, cape always called cloak, the same on every system. Names that already read well, and the icon, must stay as they are.

The subtitle of the category card is made in two steps inside draw. The item type is lower-cased, and if the whole result equals "cape" it is swapped for "cloak". Further down, StringUtils.capitalize raises the first letter. That suits a type that is one ordinary word, but it treats the type as if it were always a display name, when it is really an identifier in capitals.

Three things go wrong from that. Nothing touches an underscore, so a type with several words reaches the player looking like a constant. The cloak rule compares the complete string, so it misses a cape that is only one word of the type. And toLowerCase() without a locale follows the default locale of the machine, which in Turkish turns a capital I into a dotless ı. I do not know the full set of item types from here, so which of them contain underscores still has to be checked, but the method accepts any string and should give a decent name for it.

Two inputs make this concrete. "HAND_ITEM" becomes "hand_item" under an English locale, is not equal to "cape", and is shown as "Hand_item". With the new code it is split into "hand" and "item", joined with a space and capitalized to "Hand item". "WINGS" under a Turkish default locale is shown as "Wıngs" at present and becomes "Wings" once the lower-casing uses Locale.ROOT. "CAPE" gives "Cloak" both before and after, which is the case I most want to keep.

I put the whole conversion into one private static method, formatCategoryTitle, instead of adding more conditions to draw. The naming rules then sit together, and draw only asks for the finished title. The capitalization moves in there too, so the card receives the value as it will be shown and nobody has to remember that a last step happens at the point of use. The special name goes into a small map from internal word to shown word. It has a single entry for now, but it says what the rule is, and another internal word with a different public name needs no new branch.

The obvious smaller fix would be a replace of underscores by spaces next to the existing equality check. That would leave "CAPE_EFFECT" as "Cape effect" while "CAPE" is "Cloak", two names for one thing in the same card. A substring replace of "cape" would fix that but would also damage a word such as "landscape". Working on whole words avoids both. Another route is to take category names from MESSAGE_REPOSITORY, as the card titles do. That would need a key for each item type, and what find does for an unknown key would have to be checked first, so I leave it alone.

I capitalize only the first letter of the full name, not each word. That is what the card does now, so a type that already contains a space keeps its look: "hand item" is still "Hand item". For the same reason only the underscore counts as a separator. A hyphen can be part of a proper word, and breaking it up would alter names that are fine today.

Some edge cases need care. StringUtils.split drops empty parts, so leading, trailing or doubled underscores leave no stray spaces. A type made only of underscores gives no words at all, and joining those would leave a blank subtitle, so in that case I return the type unchanged, which matches the present result. An empty type stays empty by the same path. A null type still throws, because the lower-casing happens first, and the comment in draw that says so remains true.

The icon lookup must keep getting information.itemType() itself, since getItemCategoryIconForItemType probably matches on the internal spelling. Feeding it the readable name could lose the icon. The rarity is handed over as it comes, and I leave that so. DefaultHoverLayer and ImageBackgroundLayer both call draw with a position and the cart's tooltip information; the signature does not change, so both get the better name without any work on their side.

A test should pin the subtitle for "CAPE", "WINGS", "HAND_ITEM", "CAPE_EFFECT" and "LANDSCAPE", expecting "Cloak", "Wings", "Hand item", "Cloak effect" and "Landscape". It should run "WINGS" once with a Turkish default locale, and cover "_" and the empty string, which come back as they went in. Since the formatting is private, the test would have to go through draw and look at the cards given to the tooltip component, and check there that the icon is still looked up with the raw type.

@@ -2,13 +2,17 @@
  * Turns a TooltipInformation into three titled cards for category, duration and rarity, and hands
  * them to GeneralTooltipComponent to draw at the given position. The card titles and the
  * permanent-duration label come from a message repository. The icons come from the quick view
- * overlay or from a fixed rarity texture.
+ * overlay or from a fixed rarity texture. The category name is derived from the internal item type:
+ * its underscores become spaces and internal words are swapped for the names that players know.
  */
 package net.lanbevel.mod.cases.cart.layer.information;
 
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 
 import net.lanbevel.api.graphics.ResourceLocation;
 import net.lanbevel.api.time.TimeFormatter;
@@ -33,6 +37,18 @@
   private static final MessageRepository MESSAGE_REPOSITORY =
       LanbeVel.getInjector().getInstance(MessageRepository.class);
 
+  /**
+   * Separates the words of an internal item type.
+   */
+  private static final char ITEM_TYPE_WORD_SEPARATOR = '_';
+
+  /**
+   * Words of an item type that players know under another name, keyed by the lower-case internal
+   * word. Words without an entry are shown as they are.
+   */
+  private static final Map<String, String> DISPLAY_WORDS =
+      Collections.singletonMap("cape", "cloak");
+
   @Inject
   public InformationTooltipComponent(TimeFormatter timeFormatter,
                                      GeneralTooltipComponent tooltipComponent) {
@@ -48,13 +64,9 @@
    */
   public void draw(Cuboid position, TooltipInformation information) {
 
-    // A null item type throws here; the lower-cased copy is used only for the shown subtitle,
-    // while the icon lookup below gets the raw value.
-    String categoryTitle = information.itemType().toLowerCase();
-
-    // For example, "CAPE" becomes "cape", then "cloak", and is shown as "Cloak" after
-    // capitalizing.
-    categoryTitle = categoryTitle.equals("cape") ? "cloak" : categoryTitle;
+    // A null item type throws here; the readable name is used only for the shown subtitle, while
+    // the icon lookup below gets the raw value.
+    String categoryTitle = formatCategoryTitle(information.itemType());
 
     // A runtime of -1 shows the permanent message; any other value is formatted by the time
     // formatter.
@@ -62,7 +74,7 @@
         GeneralTooltipInfo.of(
             MESSAGE_REPOSITORY.find("case-opening-tooltip-information-to-category"),
             QuickViewGuiOverlay.getItemCategoryIconForItemType(information.itemType()),
-            StringUtils.capitalize(categoryTitle)
+            categoryTitle
         ),
         GeneralTooltipInfo.of(
             MESSAGE_REPOSITORY.find("case-opening-tooltip-information-to-duration"),
@@ -77,4 +89,27 @@
         )
     ));
   }
+
+  /**
+   * Turns an internal item type into the category name shown to the player. For example, "CAPE"
+   * becomes "Cloak" and "HAND_ITEM" becomes "Hand item".
+   *
+   * @param itemType The internal item type.
+   * @return The readable name, or the item type itself if it contains no words.
+   */
+  private static String formatCategoryTitle(String itemType) {
+    // The root locale keeps the spelling independent of the player's system language.
+    String[] words = StringUtils.split(
+        itemType.toLowerCase(Locale.ROOT), ITEM_TYPE_WORD_SEPARATOR);
+
+    if (words.length == 0) {
+      return itemType;
+    }
+
+    for (int i = 0; i < words.length; i++) {
+      words[i] = DISPLAY_WORDS.getOrDefault(words[i], words[i]);
+    }
+
+    return StringUtils.capitalize(String.join(" ", words));
+  }
 }
